Dialog texts can be passed in the arguments only as a bare resource id or as finished text. A sheet whose title, message or button text has placeholders therefore needs the caller to build the string beforehand, and that string stays in the old language if the sheet is recreated after a locale change. Callers should be able to pass a text resource together with its format values, including nested messages and plurals, and have it resolved when the sheet is bound. Finished text still wins over everything, and a formatted message wins over a bare resource id. A value of an unsupported type should be rejected when it is passed.

The private `apply` in `CommonViewUtils` knows two sources for a sheet text. It first looks for an integer under the key plus `Res` and hands it to `view.setText(res)`, then it looks for a text under the plain key and lets that overwrite the view. Neither source carries format values, so a resource with placeholders cannot be shown correctly through the resource route.

Take a message template that reads `%1$s has %2$d pages`. If a caller passes its id as `messageRes`, `view.setText(res)` shows the template literally, placeholders included. The only way to get `Invoice has 3 pages` is to format the string first and pass it under `message`. That works at that moment, but the arguments then hold a finished sentence. If the fragment is recreated in another language, the sheet binds the old sentence while texts passed by resource id follow the new locale.

The pieces for doing better already exist. `FormattedMessage` holds a resource id with its arguments, `PluralArgument` holds a plural resource with its count, and both are turned into a string only when `format` receives a `Resources`. What is missing is a way to put such an object into the dialog arguments and to get it back when the views are bound.

The shortest route would be to make both classes `Serializable` and store them directly. I decide against it because `FormattedMessage` takes `vararg val args: Any?`, so the compiler cannot tell whether every value is serializable. An unsuitable value would sit quietly in the arguments and fail only when they are parcelled, for instance when the state is saved, far from the code that passed it. Writing the message into a nested `Bundle` lets me check every value at the call that supplies it.

So `FormattedMessage` gets `toBundle` and `fromBundle`. The bundle holds the resource id, the number of arguments and each argument under its index. Strings and other char sequences, `Int`, `Long`, `Float` and `Double` keep their type, which matters because a `%d` placeholder needs an integer and not its text form. A nested `FormattedMessage` or `PluralArgument` becomes a bundle of its own. Anything else throws an `IllegalArgumentException` that shows the value. A null argument is allowed, since the class already accepts it, and the stored argument count keeps its position even when it comes last.

When reading, a nested bundle has to be recognised as one class or the other. `PluralArgument` writes a `count` key, while `FormattedMessage` writes `argCount`, so the presence of `count` is enough to tell them apart. The indexed keys all start with `arg`, so no argument can collide with that marker.

For callers I add `putTitle`, `putMessage`, `putConfirmText` and `putCancelText`, which mirror the four functions that apply the texts. They store the message under the key plus `Format`, for example `messageFormat`. That way nobody has to spell the key or know the layout of the nested bundle. With the example above, `putMessage(args, FormattedMessage(res, "Invoice", 3))` stores an `argCount` of 2, the string under `arg0` and the integer under `arg1`. Binding the sheet then gives `Invoice has 3 pages`, and after a locale change the same arguments are formatted from the template of the new language.

A plural inside the sentence works the same way. If the template is `%1$s has %2$s` and the second value is `PluralArgument(pagesRes, 3)`, the nested bundle holds the plural resource and a count of 3. `fromBundle` rebuilds the `PluralArgument`, and the existing `resolve` turns it into something like `3 pages` before the outer string is formatted. A count of 1 selects whatever form the language uses for one, at bind time and not at the time the arguments are built.

The order of precedence needs care. Several dialogs and fragments go through these functions, and arguments that work today have to give the same text. The integer is still applied first, the formatted message comes next and the finished text last, so a text under the plain key still wins. If there is no `Format` entry, `getBundle` returns null and the two existing steps run as they do now. I also keep `view.setText(res)` for the bare id instead of routing it through `FormattedMessage`, because `getString` would drop any markup in the resource. The new suffix should still be checked against the argument keys used elsewhere, although a clash is unlikely.

The comment above `CommonViewUtils` describes two sources with the text winning, which would no longer be complete, so it has to name the third source and the order. Reading an argument of unknown type uses `Bundle.get`, which is deprecated on recent platform versions. The typed getters would require storing a type tag beside every value, so I suppress that warning on the one function that needs it.

Tests should pin down the round trip through `toBundle` and `fromBundle` with a string, an integer, a trailing null, a nested message and a plural, ideally through a real `Parcel` as well. They should also cover the precedence when all three sources are present and when only the id and the formatted message are. Finally, passing something like a plain `Any()` to `putTitle` should throw straight away and leave no `titleFormat` entry behind.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -40,7 +41,10 @@
     isAppearanceLightNavigationBars = light
 }
 
-/** The sheet texts from the dialog arguments: a resource id (xxxRes) or a text (xxx), the text winning. */
+/**
+ * The sheet texts from the dialog arguments: a resource id (xxxRes), a formatted message (xxxFormat,
+ * written by the put functions) or a text (xxx). The message wins over the id, the text over both.
+ */
 object CommonViewUtils {
     fun applyTitle(view: TextView, args: TypedHolder2) = apply(view, args, "title")
 
@@ -50,8 +54,22 @@
 
     fun applyCancelText(view: TextView, args: TypedHolder2) = apply(view, args, "cancel")
 
+    fun putTitle(args: Bundle, title: FormattedMessage) = put(args, "title", title)
+
+    fun putMessage(args: Bundle, message: FormattedMessage) = put(args, "message", message)
+
+    fun putConfirmText(args: Bundle, text: FormattedMessage) = put(args, "confirm", text)
+
+    fun putCancelText(args: Bundle, text: FormattedMessage) = put(args, "cancel", text)
+
+    private fun put(args: Bundle, key: String, text: FormattedMessage) {
+        args.putBundle("${key}Format", text.toBundle())
+    }
+
     private fun apply(view: TextView, args: TypedHolder2, key: String) {
         args.onInt("${key}Res") { res -> view.setText(res) }
+        val formatted = args.bundle.getBundle("${key}Format")
+        if (formatted != null) view.text = FormattedMessage.fromBundle(formatted).format(view.resources)
         val text: CharSequence? = args.bundle.getCharSequence(key) ?: args.bundle.getString(key)
         if (text != null) view.text = text
     }
@@ -61,11 +79,45 @@
 class FormattedMessage(val res: Int, vararg val args: Any?) {
     fun format(resources: Resources): String = resources.getString(res, *args.map { resolve(it, resources) }.toTypedArray())
 
+    /** This message for the dialog arguments, read back by [fromBundle]; throws if an arg has an unsupported type. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt("res", res)
+        putInt("argCount", args.size)
+        args.forEachIndexed { index, arg -> writeArg(this, "arg$index", arg) }
+    }
+
     companion object {
         fun resolve(arg: Any?, resources: Resources): Any? = when (arg) {
             is FormattedMessage -> arg.format(resources)
             is PluralArgument -> arg.format(resources)
             else -> arg
+        }
+
+        fun fromBundle(bundle: Bundle): FormattedMessage {
+            val args = List(bundle.getInt("argCount")) { index -> readArg(bundle, "arg$index") }
+            return FormattedMessage(bundle.getInt("res"), *args.toTypedArray())
+        }
+
+        private fun writeArg(bundle: Bundle, key: String, arg: Any?) {
+            when (arg) {
+                null -> bundle.putString(key, null)
+                is FormattedMessage -> bundle.putBundle(key, arg.toBundle())
+                is PluralArgument -> bundle.putBundle(key, arg.toBundle())
+                is CharSequence -> bundle.putCharSequence(key, arg)
+                is Int -> bundle.putInt(key, arg)
+                is Long -> bundle.putLong(key, arg)
+                is Float -> bundle.putFloat(key, arg)
+                is Double -> bundle.putDouble(key, arg)
+                else -> throw IllegalArgumentException("Unsupported message argument: $arg")
+            }
+        }
+
+        /** The arg under [key]; a nested bundle is a plural if it has a count, else a message. */
+        @Suppress("DEPRECATION")
+        private fun readArg(bundle: Bundle, key: String): Any? {
+            val arg = bundle.get(key)
+            if (arg !is Bundle) return arg
+            return if (arg.containsKey("count")) PluralArgument.fromBundle(arg) else fromBundle(arg)
         }
     }
 }
@@ -73,6 +125,15 @@
 /** A plural resource for [count] (which is also its format argument). */
 class PluralArgument(val res: Int, val count: Int) {
     fun format(resources: Resources): String = resources.getQuantityString(res, count, count)
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt("res", res)
+        putInt("count", count)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): PluralArgument = PluralArgument(bundle.getInt("res"), bundle.getInt("count"))
+    }
 }
 
 /**
